The mobile data item in the settings menu stays tappable while the saver service is switched off. A tap then sends a manual-change request that probably nothing acts on, so the user gets no feedback. The item should be disabled whenever the service is off and re-enabled when it is switched back on.

The menu is inflated once in onCreateOptionsMenu. The mobile data item gets an action view whose click listener calls onOptionsItemSelected directly. That method always broadcasts HANDLE_MANUAL_CHANGE with the negated MOBILE_DATA_STATE. Nothing in this screen looks at SERVICE_ACTIVE before doing so. The receiver of that broadcast is probably the running SaverService, so with the service stopped the request goes nowhere. For example, with the service off and MOBILE_DATA_STATE stored as false, a tap today sends true and nothing happens. With the new lines the item is greyed out and the tap never fires.

The natural place for state-dependent menu setup is onPrepareOptionsMenu, which this activity does not override yet. There I read SERVICE_ACTIVE from prefs and pass it to item.setEnabled. Disabling the MenuItem alone is not enough. onCreateOptionsMenu already notes that taps on the action view bypass the normal item path, so the action view itself also has to be setEnabled(false). I could instead guard inside onOptionsItemSelected. That would leave a control that looks live but silently does nothing, which is the awkwardness I want to remove.

The menu also has to be refreshed when the service state changes. The service switch branch of onPreferenceChange starts or stops the service, and it gets an invalidateOptionsMenu call. The stored flag is only written after the listener returns true. invalidateOptionsMenu probably defers the re-prepare until after that, so onPrepareOptionsMenu should read the new value; that still has to be checked on a device. onResume already re-syncs the switch because the service may have switched itself off, so it gets the same invalidateOptionsMenu call to keep the menu in step.

For edge cases, findItem or getActionView could return null if the menu resource changes, so both are checked before use. onCreateOptionsMenu is unchanged, so a test that calls it directly behaves as before. A test should pin down two cases. With SERVICE_ACTIVE false, the prepared item and its action view are disabled. With it true, both are enabled.

@@ -53,6 +53,7 @@
 		// The service may have switched itself off meanwhile.
 		BoolSetting.SERVICE_ACTIVE.createWrapper(this).setChecked(
 				BoolSetting.SERVICE_ACTIVE.getValue(prefs));
+		invalidateOptionsMenu();
 
 		// A one-shot flag raised outside this screen; clearing it right after the dialog keeps
 		// later resumes from showing it again.
@@ -75,6 +76,9 @@
 				DeviceUtils.startSaverService(this);
 			else
 				DeviceUtils.stopSaverService(this);
+			// The mobile data item follows the service state; the menu is prepared again later,
+			// after the new value has been stored.
+			invalidateOptionsMenu();
 		} else if (key.equals(BoolSetting.SERVICE_RUN_FOREGROUND.key)
 				|| key.equals(BoolSetting.STATUS_BAR_ICON.key)) {
 			AppBroadcast.FG_CHANGED.send(this);
@@ -95,6 +99,20 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		final MenuItem item = menu.findItem(R.id.menu_mobile_data);
+		if (item != null) {
+			// Without a running service the manual change is not handled, so the item is greyed
+			// out; the action view takes its own clicks and is disabled as well.
+			final boolean active = BoolSetting.SERVICE_ACTIVE.getValue(prefs);
+			item.setEnabled(active);
+			if (item.getActionView() != null)
+				item.getActionView().setEnabled(active);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_mobile_data) {
 			// Asks for the reverse of the stored state: stored false sends true, a request to
